An owner's block list can only be written to or wiped as a whole. Let callers read which users an owner has blocked, with their profile data, and lift the block on one user, so that undoing a single block doesn't discard all the others.

The DAO treats blocked_users mainly as a filter. The closed-accounts query, for example, uses a not exists clause to drop blocked users. The comment on the existing delete says it removes all of the owner's block rows at once, and that new rows arrive through insertBlockedUser. So blocking works per user while unblocking works per owner, and a screen that wants to show blocked profiles and release one of them probably has nothing suitable to call here.

I need one read and one narrower delete. For the read I select from insta_users and test blocked_users with exists, the positive form of the clause getClosedAccounts already uses. A join would also work, but it could repeat a profile if the table ever held two rows for the same owner and user, and I would have to check the key to rule that out. The result type is InstaUserMetadataModel, which getClosedAccounts already fills from insta_users columns, so no new model is needed. The delete matches on both ownerUserId and userId. Clearing everything and inserting the remaining rows again would leave a moment when nobody is blocked.

Say owner 7 has blocked users 21 and 34. Today, lifting the block on 34 through the owner-wide delete also removes the row for 21, so 21 returns to the lists as well. With the narrower delete for 7 and 34, the row for 21 stays, and the blocked list for owner 7 then holds only 21, provided that user has an insta_users row. A blocked user without such a row is missing from the list but can still be unblocked by id. A null id matches nothing in either statement.

The owner-wide delete keeps its behaviour, but its comment needs care: it says every query that filters on blocked_users includes those users again, and the new read filters on that table in the opposite sense. I narrow the wording to queries that leave blocked users out. A test should block two users for one owner and one of them for a second owner, unblock that one for the first owner, and check that the other two rows survive and that the list is sorted by userName.

@@ -193,6 +193,13 @@
     fun getClosedAccounts(): List<InstaUserMetadataModel>
 
     /**
+     * The users the owner has blocked, sorted by userName. A blocked user that lacks an
+     * insta_users row is left out. Relation flags and counters in engaged_users play no part.
+     */
+    @Query("select * from insta_users as ins where exists(select * from blocked_users as b where b.ownerUserId = :ownerUserId and b.userId = ins.userId) order by ins.userName asc")
+    fun getBlockedUsers(ownerUserId: Long?): List<InstaUserMetadataModel>
+
+    /**
      * Reads engaged_users alone with no insta_users join. Unlike getFollowings, it still returns
      * ids of users that lack a metadata row.
      */
@@ -282,7 +289,15 @@
     fun insertUserStep(step: NextUserStepModel)
 
     /**
-     * Removes all of the owner's block rows at once. Every query that filters on blocked_users
+     * Lifts the owner's block on a single user and leaves the owner's other block rows in place.
+     * Blocks that other owners hold on the same user also stay. Returns the number of rows
+     * removed, which is 0 when the user was not blocked.
+     */
+    @Query("delete from blocked_users where ownerUserId = :ownerUserId and userId = :userId")
+    fun deleteBlockedUser(ownerUserId: Long?, userId: Long?): Int
+
+    /**
+     * Removes all of the owner's block rows at once. Every query that leaves blocked users out
      * then includes those users again until new rows arrive through insertBlockedUser, which
      * ignores duplicates.
      */
